When the external authorization activity is not present on the device, the request is reported as failed and the screen closes at once. A user who could install the missing app and carry on has to start the whole authorization again. Let a caller opt in by passing its own text in a `missing_app_message` extra. The user then sees that text and can either try again or cancel. Cancelling reports the same missing-activity failure as today. The prompt must survive a rotation without leaving the screen stuck. Callers that pass no text, or an empty one, must see no difference.

The launch sits in a try block inside `onCreate`. If `storeResultLauncher.launch(intent)` throws `ActivityNotFoundException`, the handler calls `authorizationManager.onShowAuthActivityFail()` and then `finish()`. That is a clean report, but it is final: by the time the host app hears about it, this screen is already closing, and the request that carried the `app_id` goes with it.

The missing activity is one of the few failures here that the user can put right. Once the target app is installed, the very same launch succeeds with the very same intent. Keeping the screen alive for one question is enough to save a restart, and this activity is the natural place to ask, because it already holds both the prepared intent and the launcher.

It has to be opt-in. Some hosts probably react to `onShowAuthActivityFail` with a prompt of their own, and a second one from the SDK would get in their way. I therefore read an optional extra from the starting intent, and the presence of text in it is the switch. I prefer that to a boolean plus built-in wording, since the wording belongs to the host and its languages, and a boolean would also need new string resources. The authorization manager starts this activity with an explicit intent, so it can add the extra when it wants the prompt; exposing that to host apps is probably a later step on its side.

I read the extra with `getCharSequenceExtra`, so styled text works as well as a plain string, and I treat null and empty alike. In both of those cases the catch branch goes straight to the same manager call followed by `finish()`, in that order. The two statements move into `reportMissingApp`, because cancelling the prompt needs exactly the same ending.

The prompt is an appcompat `AlertDialog`, which comes from the library that already supplies `AppCompatActivity`. It uses the platform's OK and Cancel labels, so no resources are needed; the host's text should make clear that OK means trying again. OK clears the stored dialog and runs the launch once more. If the activity is still missing, the user gets a fresh prompt, so there is no limit on attempts and no counter to maintain. The Cancel button calls `dialog.cancel()`, which leads to the same cancel listener as the back button or a tap outside, and each of those ways out reports once.

An alternative is to retry silently whenever the screen returns to the foreground. I decide against it: the user would be looking at a screen with no explanation, and a lifecycle callback can fire for reasons unrelated to an install. An explicit button is easier to predict and to test.

Recreation is the delicate part. At present `onCreate` returns early whenever `savedInstanceState` is not null, on the grounds that the external activity is already running and its result is still to come. With a prompt open that reasoning fails: nothing has been launched, no result is coming, and a rotation would leave an empty screen that never reports anything. So I save whether the dialog is open and let `onCreate` proceed in that one case. The comment above the guard has to say this too, as its present wording would no longer hold for every recreation.

When `onCreate` proceeds after such a recreation it simply attempts the launch again instead of rebuilding the prompt directly. If the app is still absent, the exception brings the prompt back; if it has been installed in the meantime, authorization continues without another tap. The old instance dismisses its dialog in `onDestroy` so that its window is not leaked. Dismissing, unlike cancelling, does not trigger the cancel listener, so a rotation is not mistaken for a refusal.

Take a device without the target app and a start intent with `app_id` set to "42" and no message. Under the present lines the launch throws, `onShowAuthActivityFail` is called and the activity finishes; under the new ones the message is null and the same two calls happen. Now add the message "Install the app, then tap OK". The present lines ignore it and finish just as before. The new lines show the text and report nothing until the user acts: Cancel gives that one failure call, while OK after an install starts the external activity, with the outcome arriving through the registered launcher.

The saved flag also has to be right after a successful retry. Because OK sets `missingAppDialog` to null before launching, a later recreation stores false and the guard returns early, so the external activity is not started a second time. Leaving the old dialog reference in place would break precisely that case.

Tests should pin down that a missing activity without a message, or with an empty one, reports immediately and finishes; that with a message nothing is reported until cancellation, and then only once; that OK launches again; and that recreation with the prompt open brings it back, while recreation after a successful launch does not launch twice. The class name stays as it is, which matters because an existing test compares it with the component of the sign-in intent.

@@ -3,7 +3,8 @@
  * authorization manager. onCreate reads the app id extra and launches the external activity
  * through an activity-result launcher, whose callback reports success or failure. Missing input, a
  * missing target activity and a missing result are each reported through a separate manager call,
- * and every path finishes this activity.
+ * and every path finishes this activity. If the caller passes a message for a missing target
+ * activity, the user is shown it first and may try the launch again before that is reported.
  */
 package ru.jalnotro.sdk.presentation
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ru.jalnotro.auth.ipc.entity.AuthResult
 import ru.jalnotro.sdk.R
@@ -26,6 +28,11 @@
      */
     private val authorizationManager = SdkApiClientDispatcher
         .getAuthorizationManager()
+
+    /**
+     * Non-null while the user is being asked what to do about a missing target activity.
+     */
+    private var missingAppDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -59,8 +66,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         // After recreation the external activity is already running and its result still arrives
-        // through the registered launcher, so launching again would start a second request.
-        if (savedInstanceState != null) return
+        // through the registered launcher, so launching again would start a second request. The
+        // exception is an open missing-app dialog: nothing was launched then, so try again.
+        val dialogWasOpen = savedInstanceState?.getBoolean(STATE_MISSING_APP_DIALOG) == true
+        if (savedInstanceState != null && !dialogWasOpen) return
 
         val authUrl = intent.extras?.getString("app_id")
         if (authUrl != null) {
@@ -75,14 +84,7 @@
                 )
             }
 
-            try {
-                storeResultLauncher.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Thrown when the target app or activity is not present; reported separately from
-                // an authorization failure.
-                authorizationManager.onShowAuthActivityFail()
-                finish()
-            }
+            launchAuthActivity(intent)
         } else {
             authorizationManager.onAuthFailed(
                 t = AppTransferException()
@@ -91,7 +93,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_MISSING_APP_DIALOG, missingAppDialog != null)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel(), dismiss() does not call the cancel listener, so nothing is reported.
+        missingAppDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun launchAuthActivity(authIntent: Intent) {
+        try {
+            storeResultLauncher.launch(authIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the target app or activity is not present; reported separately from
+            // an authorization failure.
+            val message = intent.getCharSequenceExtra(EXTRA_MISSING_APP_MESSAGE)
+            if (message.isNullOrEmpty()) {
+                reportMissingApp()
+            } else {
+                showMissingAppDialog(message, authIntent)
+            }
+        }
+    }
+
+    private fun showMissingAppDialog(message: CharSequence, authIntent: Intent) {
+        missingAppDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                missingAppDialog = null
+                launchAuthActivity(authIntent)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reportMissingApp() }
+            .show()
+    }
+
+    private fun reportMissingApp() {
+        authorizationManager.onShowAuthActivityFail()
+        finish()
+    }
+
     private companion object {
+
+        const val EXTRA_MISSING_APP_MESSAGE = "missing_app_message"
+        const val STATE_MISSING_APP_DIALOG = "missing_app_dialog"
 
         const val JALNOTRO_PACKAGE = "ru.jalnotro"
         const val JALNOTRO_AUTH_ACTIVITY = "ru.jalnotro.auth.feature.auth.presentation.SdkAuthActivity"
